The presenter's callbacks into the space-cross edit screen are not guaranteed to arrive on the main thread, and only the final "all saved" callback accounts for that. Save progress, the loading dialog show and hide, and the forbid-ratio callback all touch views or build a dialog on whatever thread calls them. During an export this can crash the screen or leave the UI inconsistent. The export-finished flag is also cleared off the main thread. Every presenter callback should apply its UI effect on the main thread and keep the order of requests. In particular, a hide that follows a show must never leave the loading dialog on screen.

This screen implements the presenter's callback interface, and the presenter drives several long-running stages through it: saving each media item, exporting, and reporting when everything is saved. The comment in allSaveComplete already says that this callback's thread is not guaranteed, and that method wraps its UI work in runOnUiThread. The other callbacks in the same interface do not. setSavingPercent calls mBorderProcess.setProgress directly. forbidSwitchRatio sets the visibility of mTemplateActionBar directly. showLoadingDialog builds a SaveDialog through its Builder and shows it, and disLoadingDialog dismisses it, all on the calling thread.

Progress callbacks are the clearest case. A save-progress percent almost certainly comes from the thread doing the encoding, not from the main thread. Android's view system expects views to be changed only on the thread that created them. Setting progress from a worker thread can throw a wrong-thread exception or leave the bar drawn in a half-updated state, depending on how the progress view refreshes itself. Building a dialog is worse. A Dialog creates a Handler when it is constructed, and on a thread without a Looper that fails outright. So a loading dialog requested from a background stage would crash the screen the first time it is built.

The cause is that the file treats one callback as possibly off-thread and the rest as if they were on the main thread. The fix is to make every UI-touching callback follow the rule allSaveComplete already follows. Each one applies its view change inside runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the main thread, and posts it otherwise. For every caller that calls on the main thread today, behaviour is therefore identical: same timing, same order, same result. Only off-thread callers change, and they move from unsafe to safe.

I considered a shared helper that checks the looper and either runs or posts. That would only duplicate what runOnUiThread already does, so I use runOnUiThread directly, as allSaveComplete does. I also considered asking the presenter to deliver every callback on the main thread. That would move the fix away from the place where views are touched, and it conflicts with the existing comment that callers may use any thread. The view side is where the guarantee belongs.

For setSavingPercent, one detail matters. The presenter remaps the raw percent through changeProgress, which may keep its own state about the current stage. I keep that call on the calling thread, in the order the callbacks arrive, and capture its result in a final local. Only the setProgress call goes into the posted runnable. Take a callback with percent 40 from the export thread. Today changeProgress turns it into some value and setProgress is called on the export thread. With the change the same value is computed in the same place, and the bar receives it on the main thread. Posted runnables run in FIFO order on the main looper, so a sequence of progress updates still reaches the bar in sequence.

forbidSwitchRatio only does anything when result is true. The existing comment says false leaves the bar's visibility unchanged, and that stays true. Only when result is true, I post the setVisibility call to the main thread. A false call still does nothing at all, so no empty task is posted. I extend the comment to say the view is changed on the main thread.

In allSaveComplete, mSavePath is set before the post, and the comment explains that later UI code relies on it. That stays as it is. mExporting = false is written on the callback thread after the post, though. That field is probably read by click handling on the main thread, and a plain write from another thread has no visibility guarantee there. I move the write into the same main-thread runnable and place it right after preparExportUI(mBtnDone). When allSaveComplete is called on the main thread, preparExportUI still runs while mExporting is true and the flag is cleared right after, exactly as now. The only step that used to sit between them, the first Util.refreshAlbum call, does not touch either. When it is called from another thread, the flag is now cleared on the main thread in a fixed order relative to the export UI, not racing it. The delayed refresh and the FileManager registration stay where they are. I update the comment so it describes where the flag is cleared.

The loading dialog needs more than a plain post, because show and hide requests can arrive on different threads. Consider a show from a worker thread, with its runnable still queued, followed by a hide on the main thread. The hide runs at once and finds nothing showing, and then the queued show puts the dialog up with nobody left to dismiss it. Its key listener consumes the back key, so the user would be stuck behind it.

To prevent that, I keep the latest request in a volatile boolean. showLoadingDialog sets it to true before posting, and its runnable returns early if the flag has since gone false. disLoadingDialog sets it to false before posting, and its runnable dismisses only if the flag is still false. The last request made, on any thread, decides the dialog's final state, whatever order the runnables end up running in. The flag is written on the calling thread and read on the main thread, so it has to be volatile.

Here are two sequences checked against the new code. Show from a worker and then hide from the main thread leaves the flag false. The hide runnable runs immediately with nothing to dismiss, and the queued show sees false and returns, so no dialog appears. Hide from a worker and then show from the main thread leaves the flag true. The show runs immediately and displays the dialog, and the queued hide sees true and leaves it up, which matches the latest request. When both calls come from the main thread, each runnable runs inline right after its flag write, so the result matches today's code. That includes calling show on a dialog that is already showing, which is a no-op, and calling hide when nothing was ever created, which still does nothing.

Moving the dialog code into a Runnable brings one trap. The Builder is constructed with this, and inside the anonymous Runnable that would refer to the runnable rather than the activity and would not compile. I use EditSpaceCrossActivity.this there. The dialog is still built once and reused, its message is still set on every show, and the back-key listener still consumes KEYCODE_BACK on ACTION_DOWN. Those comments stay true, and I move them into the runnable with the code they describe.

showSavingFinish only calls the presenter and the logger and touches no views, so it stays on the calling thread and keeps its order of exportComplete before startExport2DMedia. updateEditTemplateStepsUI is probably reached from nextStep, which runs from clickNextStep on a click, so it is already on the main thread. Wrapping its super call in a runnable would add risk without a shown need, so I leave it alone. No public signature changes. The presenter still calls the same methods with the same arguments, and launching the screen with an Intent from the material selection screen is unaffected.

A test should pin down four things. First, setSavingPercent called from a background thread updates the progress bar on the main thread with the remapped value. Second, showLoadingDialog called from a thread without a Looper shows the dialog instead of throwing. Third, a background show followed by a main-thread hide leaves no dialog on screen, and the reverse order leaves it showing. Fourth, after allSaveComplete from a background thread, mExporting is observed false on the main thread only after the export UI is prepared.

@@ -39,6 +39,12 @@
     private BubbleView mBubbleView = null;
 
     private SaveDialog mLoadingDialog = null;
+
+    /**
+     * Latest loading-dialog request from the presenter; written on the calling thread and read on
+     * the main thread, so a hide that arrives before a pending show is not overridden by it.
+     */
+    private volatile boolean mLoadingRequested = false;
 
     /**
      * Output path set by allSaveComplete; onClickSave and startEffect read it, so both must run
@@ -110,9 +116,17 @@
 
     @Override
     public void setSavingPercent(int pencent) {
-        // The raw percent is remapped by the presenter before it reaches the border progress bar,
-        // so the bar does not show the callback value directly.
-        mBorderProcess.setProgress(mRealPresenter.changeProgress(pencent));
+        // The raw percent is remapped by the presenter on the calling thread, in callback order,
+        // before it reaches the border progress bar, so the bar does not show the callback value
+        // directly. The bar itself is only touched on the main thread, because save progress may
+        // arrive on whatever thread the export runs on.
+        final int progress = mRealPresenter.changeProgress(pencent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBorderProcess.setProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -144,15 +158,17 @@
     public void allSaveComplete(final String saveFilePath) {
         mSavePath = saveFilePath;
         // UI changes are posted to the main thread because this callback's thread is not
-        // guaranteed; mSavePath is set beforehand so the later UI code sees it.
+        // guaranteed; mSavePath is set beforehand so the later UI code sees it. mExporting is
+        // cleared in the same main-thread task, right after the export UI is prepared, so that
+        // UI code reading it on the main thread sees it in a fixed order.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 preparExportUI(mBtnDone);
+                mExporting = false;
             }
         });
         Util.refreshAlbum(saveFilePath);
-        mExporting = false;
 
         // After 3 seconds the album is refreshed again and the file is registered in FileManager
         // as edited source.
@@ -171,8 +187,14 @@
     @Override
     public void forbidSwitchRatio(boolean result) {
         // false leaves the action bar's visibility unchanged; it is never made visible again here.
+        // The bar is hidden on the main thread, as the presenter may call this from another one.
         if (result) {
-            mTemplateActionBar.setVisibility(View.INVISIBLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTemplateActionBar.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
@@ -246,35 +268,53 @@
 
     @Override
     public void showLoadingDialog() {
-        // The dialog is built once and reused; its message is set again on every show.
-        if (mLoadingDialog == null) {
-            SaveDialog.Builder builder = new SaveDialog.Builder(this);
-            builder.setMessage(Util.getStringById(R.string.str_loading));
-            mLoadingDialog = builder.create();
-            mLoadingDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // A back-key press is consumed so the loading dialog cannot be dismissed by
-                    // the user; other keys pass through.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
+        mLoadingRequested = true;
+        // The dialog is only built and shown on the main thread. A hide requested after this call
+        // but before the posted task runs wins, so the dialog cannot be left on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingRequested) {
+                    return;
+                }
+                // The dialog is built once and reused; its message is set again on every show.
+                if (mLoadingDialog == null) {
+                    SaveDialog.Builder builder = new SaveDialog.Builder(EditSpaceCrossActivity.this);
+                    builder.setMessage(Util.getStringById(R.string.str_loading));
+                    mLoadingDialog = builder.create();
+                    mLoadingDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+                        public boolean onKey(DialogInterface dialog, int keyCode,
+                                             KeyEvent event) {
+                            // A back-key press is consumed so the loading dialog cannot be
+                            // dismissed by the user; other keys pass through.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
-                    }
-                    return false;
+                    });
                 }
-            });
-        }
-        mLoadingDialog.setMessage(Util.getStringById(R.string.str_loading));
-        mLoadingDialog.show();
+                mLoadingDialog.setMessage(Util.getStringById(R.string.str_loading));
+                mLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void disLoadingDialog() {
-        // Calling this when the dialog was never created or is already hidden does nothing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this call wins; calling this when the dialog was never
+                // created or is already hidden does nothing.
+                if (!mLoadingRequested && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void startEffect() {
